When this page is recreated, for example after rotation or after the system reclaims the app, it repeats its opening step for red packets with status 2 or 3. It opens the red packet page a second time, even though the user has already been through it. At worst this stacks a second red packet page on top of one that is still pending.

After a restore, the page should remember that the red packet page was already shown for this item. It should load the company introduction straight away instead. A first launch should behave exactly as it does today.

On creation the activity reads the red packet item either from the intent or from the saved bundle, hides the body, and then runs initShowRedPackageView. For statuses 2 and 3 that method unconditionally calls AppNavigator.openRedPacket with request code JUMP_TO_PROJECT_REDPACKAGE_PAGER. Only when that page returns does onActivityResult fetch the template content: status 2 always, status 3 only when the result code is not -1. onSaveInstanceStating writes nothing but the item, so a recreated instance cannot tell a fresh launch from a restore. It walks through the opening step again.

For status "2" this means the following. The user arrives, the red packet page opens, they come back, and the content loads and shows. Rotate the device and the recreated activity opens the red packet page again before the user sees the introduction. If the activity is recreated while the red packet page is still on top, which happens after process death, a second red packet page is launched and the pending result arrives on top of it. Neither matches what the comment in onSaveInstanceStating promises: that the template data is simply fetched again after a restore.

The fix is to record, in the instance state, that the red packet page has already been opened for this item. When that fact is restored, the status 2/3 branch fetches the template content directly. The same call, getRedpackageTemplateContent, is already used after the page returns. I keep the flag as a private field beside isUpdateData and store it under its own bundle key. A bundle that lacks the key reads back as false, so an activity restored from state written before this change still behaves as it does now.

I considered saving isUpdateData instead and skipping the red packet page whenever content had loaded. That leaves a hole. If the activity is recreated after the page was opened but before the content reply came back, isUpdateData is still false. The page would then be opened a second time anyway. The moment that matters is the opening of the red packet page, so that is what the flag tracks. It is set right before openRedPacket is called.

I deliberately leave statuses 1, 4 and 5 alone. They show the grab dialog and fetch content in the same pass. A dialog does not survive recreation, so showing it again on restore puts back what was on screen, and skipping it could lose the user's chance to grab. Unknown statuses still do nothing, so for those the flag never becomes true.

There is one overlap case. If the activity is restored while the red packet page is still pending, the restored instance fetches content immediately, and then onActivityResult runs with request code 0. For status 2 that triggers a second fetch. Since isUpdateData is by then true, the second reply only refreshes the read count through initTheBottomView, which is harmless. For status 3 with result -1 the activity still calls setResult(RESULT_OK) and finish(), as today. For status 3 with another result it fetches again, which again only touches the read count once the first reply has landed.

Two comments need to change with this. The note in onCreating says that for statuses 2 and 3 the content request is sent only after the red packet page returns, which is no longer true after a restore. The note in onSaveInstanceStating says only the item is saved. The comment above the switch in initShowRedPackageView also gains a sentence about the restored path.

Worked through, a fresh launch with status "3" gives flag false, so the red packet page opens and the flag becomes true, exactly as now. Rotating later saves the item and the flag true. The new instance reads the flag, skips openRedPacket, calls getRedpackageTemplateContent, and the first successful reply runs initEnterpriseView and showCenterView. Previously the same rotation reopened the red packet page and left the body hidden until it returned. A test should pin down three things. A fresh launch for status 2 or 3 still starts the red packet page. Recreating from the saved bundle starts no such page and issues exactly one template request. Statuses 1, 4 and 5 behave identically on both paths.

@@ -142,6 +142,13 @@
 
     // 控制
     private boolean isUpdateData = false;
+    /**
+     * Set once the red packet page has been opened for status 2 or 3. It is saved with the
+     * instance state so that a recreated activity loads the content instead of opening the red
+     * packet page a second time.
+     */
+    private static final String KEY_RED_PACKAGE_OPENED = "key_red_package_opened";
+    private boolean isRedPackageOpened = false;
 
     @Override
     public String getPageName() {
@@ -158,6 +165,8 @@
             // This is the same key that onSaveInstanceStating writes, so a recreated activity
             // keeps the same red packet.
             rpItemData = (RedPacketItemData) savedInstanceState.getSerializable(KEY_GET_REDPACKAGE_BEAN);
+            // A missing key reads as false, so older saved state still opens the red packet page.
+            isRedPackageOpened = savedInstanceState.getBoolean(KEY_RED_PACKAGE_OPENED, false);
         }
 
         // 初始化界面
@@ -165,8 +174,8 @@
         setTitleString(R.string.rp_enterprise_presentation);
         setTopLeftView(R.drawable.icon_back);
         // The body stays hidden until the first template response arrives, and showCenterView in
-        // onHttpSuccessUI reveals it. For statuses 2 and 3 that request is sent only after the red
-        // packet page returns.
+        // onHttpSuccessUI reveals it. For statuses 2 and 3 that request is sent after the red
+        // packet page returns, or right away when the page was already opened before a restore.
         hideCenterView();
 
         initHeaderView();
@@ -233,11 +242,17 @@
 
         // Statuses 2 and 3 go straight to the red packet page. Statuses 1, 4 and 5 get the grab
         // dialog plus a content fetch. Any other status does neither, so the centre view stays
-        // hidden.
+        // hidden. After a restore, statuses 2 and 3 whose red packet page was already opened fetch
+        // the content directly instead of opening the page again.
         switch (FormatUtils.getInt(rpItemData.status)) {
             case 2:
             case 3:
-                AppNavigator.openRedPacket(this, rpItemData, JUMP_TO_PROJECT_REDPACKAGE_PAGER);
+                if (isRedPackageOpened) {
+                    getRedpackageTemplateContent();
+                } else {
+                    isRedPackageOpened = true;
+                    AppNavigator.openRedPacket(this, rpItemData, JUMP_TO_PROJECT_REDPACKAGE_PAGER);
+                }
                 break;
             case 1:
             case 4:
@@ -464,8 +479,10 @@
 
     @Override
     public void onSaveInstanceStating(Bundle outState) {
-        // Only the red packet item is saved. The template data is fetched again after a restore.
+        // The red packet item and whether its red packet page was already opened are saved. The
+        // template data is fetched again after a restore.
         outState.putSerializable(KEY_GET_REDPACKAGE_BEAN, rpItemData);
+        outState.putBoolean(KEY_RED_PACKAGE_OPENED, isRedPackageOpened);
     }
 
     @Override
